Changing the status of several duo presentations at once, for example finishing every presentation of a round, currently means calling the status setter once per presentation. Each call runs in its own transaction, recomputes the category tree and, on FINISHED, rechecks the tatami's fights again. A failure halfway leaves some presentations changed and others not, and a shared category or tatami is reprocessed once per presentation. The service needs a batch status change that stores all statuses in one transaction and runs the tree update and fight check once per affected category and tatami. The single-presentation setter must behave as it does today.

Today setDuoPresentationStatus does three things in one transaction. It writes the status through duoPresentationDAO.setDuoPresentationStatus. It then asks categoryManager for the presentation's category and, if that is a Duo2023Category, calls categoryTreeUpdateManager.updateCategory. When the new status is FINISHED, it asks tatamiManager for the presentation's tatami and, if one exists, calls tatamiFightsManager.checkMatchFights. That is all correct for one presentation. The weakness appears when a caller has a group of presentations to move to the same status, because this service offers no way to do that except a loop over the single setter.

Such a loop has two problems, and both come from how the single method is built. Each call is its own transaction, so the loop as a whole is not atomic. If the tree update for the fourth presentation throws, the first three status changes are already committed and stay that way. The follow-up work is also repeated. Presentations of one round usually share a category and often a tatami. Three presentations in the same Duo2023Category on the same tatami, all set to FINISHED, cause three status writes, three full tree recomputations and three fight checks, where one recomputation and one fight check would leave the same end state.

The service already follows a batch pattern elsewhere. createDuoPresentations creates a whole list in one transaction, updateDuoPresentationAdvancementData writes a collection in one transaction, and getDuoPresentationPointsForDuoPresentations is described as the batch form of the single lookup. A batch status setter, setDuoPresentationStatuses, taking a collection and one status, fits that pattern. Like createDuoPresentations, it is a public method of this class without @Override, because the interface is outside this change.

The batch method first writes every status through the existing DAO call, one presentation at a time, since the DAO offers only the single-presentation write. Only after all writes are done does it collect the categories. This matches the order of the current method, where the category lookup follows the status write. It probably also matters for the tree update, which presumably reads the new statuses of all presentations in the category. If the tree update ran after the first write only, it would work from a half-updated category and then run again anyway.

The categories are collected in a LinkedHashSet. Each presentation's category is looked up, only Duo2023Category instances are kept, and each is kept once, in order of first appearance. Then updateCategory runs once per entry. When the status is FINISHED, the tatamis are collected the same way, with null results dropped, and checkMatchFights runs once per tatami. I put the two collection steps into small private helpers at the end of the class. That keeps the public method short and leaves room for the comments about which categories and statuses trigger what, which move over from the old body.

Instead of keeping two copies of the follow-up logic, setDuoPresentationStatus now delegates to the batch method with Collections.singletonList. For a list of one, the calls happen in exactly the old order. First the status write, then the category lookup, then the tree update if the category is a Duo2023Category, then on FINISHED the tatami lookup and the fight check if the tatami is not null. The call to this.setDuoPresentationStatuses bypasses the Spring proxy, but that is harmless here. The single method is itself @Transactional, so the delegated work still runs inside its transaction, and the rollback promise in its comment stays true.

I considered a different approach that the code itself suggests: keep the single method as it is and let callers wrap their loop in an outer transaction. That would solve atomicity, because the inner @Transactional methods join the outer one under the default propagation. It would not solve the repeated tree recomputation or the repeated fight check, and it would push transaction handling into callers. I also considered running updateCategory right after each presentation's write inside the batch loop. That brings back the duplication and lets the tree update see a partly updated category, so it is worse than grouping.

Deduplication depends on how Category and Tatami define equality. If they compare by identity, the managers probably still return the same instance for the same row within one transaction, because one persistence context hands out one object per entity. If they return distinct but unequal instances, the set keeps all of them. In that case the batch method falls back to one update per presentation. That is the same work as today but now atomic, so it is never wrong, only less efficient. This assumption about the managers still has to be checked against their implementations.

Now the edge cases. An empty collection writes nothing, looks up nothing and calls neither the tree update nor the fight check, so it changes nothing. A null collection fails with a NullPointerException on the first loop, and the transaction rolls back. That matches the file's stance of not guarding its inputs, as the field comment describes for missing collaborators. A presentation whose category lookup returns null fails the instanceof test and adds nothing, as before. A presentation without a tatami adds nothing to the tatami set, as before. Presentations from a mix of Duo2023Category and other categories lead to tree updates for the Duo2023Category ones only. For any status other than FINISHED, the tatami lookups are skipped entirely, so tatamiManager is not called at all, just as the single method skips it today.

Here is an example. Take three presentations A, B and C in one Duo2023Category on one tatami, all set to FINISHED. Under the present lines, a caller loops and gets three transactions, three calls to updateCategory and three calls to checkMatchFights. A throw during the second tree update leaves A finished and B and C untouched. Under the new lines, setDuoPresentationStatuses with A, B and C gives one transaction, three status writes, then one updateCategory and one checkMatchFights. Assuming the lookups return equal objects, a throw anywhere leaves all three with their previous status.

A second example is two presentations in different Duo2023Category instances on different tatamis, set to a status other than FINISHED. Today the loop gives two transactions and two tree updates. The batch form gives one transaction and still two tree updates, one per category, with no tatami lookups and no fight checks. The single setter called on one presentation keeps its current sequence exactly.

Rollback behaviour now has one difference for batch callers. Any runtime exception from a DAO write, a tree update or a fight check rolls back every status change of that call, not only the one being processed. That is the point of the batch form, and its comment states it. The header comment of the file says that setDuoPresentationStatus is the only method that is not a pass-through. That is no longer true, so I rewrite it to name both status setters and describe the once-per-category and once-per-tatami follow-up. The comment on removeDuoPresentation contrasts it with a status change, which still holds.

The new code needs java.util.Collections for singletonList and java.util.LinkedHashSet for the ordered sets. Both are standard library classes and go in alphabetical order with the existing java.util imports. Set is already imported. No new collaborator is needed. The method calls only the DAO and the managers the file already uses, in the same way it already uses them.

A test should pin down several things with mocked collaborators. Three presentations sharing one Duo2023Category and one tatami, set to FINISHED, give three DAO status writes, one updateCategory and one checkMatchFights. A non-FINISHED status never calls tatamiManager. A null category and a non-Duo2023 category cause no tree update. A null tatami causes no fight check. The single setter still produces the same ordered sequence of calls as before. An exception thrown by updateCategory propagates out of the batch method, so the surrounding transaction rolls back all writes. An empty collection triggers no collaborator calls at all.

@@ -1,15 +1,17 @@
 /*
  * Service layer for duo presentations, their points, valid attacks and judge gradings, each method
- * running in a jtekmaTransactionManager transaction. All methods but one pass straight through to
- * a DAO. Gradings go to DuoPresentationGradingDAO, valid attacks go to
- * DuoPresentationValidAttackDAO, and everything else goes to DuoPresentationDAO. The exception is
- * setDuoPresentationStatus. After saving the status, it refreshes the category tree when the
- * category is a Duo2023Category and, on FINISHED, rechecks the fights of the presentation's
- * tatami.
+ * running in a jtekmaTransactionManager transaction. All methods but the two status setters pass
+ * straight through to a DAO. Gradings go to DuoPresentationGradingDAO, valid attacks go to
+ * DuoPresentationValidAttackDAO, and everything else goes to DuoPresentationDAO. The exceptions
+ * are setDuoPresentationStatus and its batch form setDuoPresentationStatuses. After saving the
+ * statuses, they refresh the tree of each distinct Duo2023Category once and, on FINISHED, recheck
+ * the fights of each distinct tatami once.
  */
 package si.elmevo.jtekma.server.management.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,32 +146,39 @@
 	}
 
 	/**
-	 * The status write comes first, and the follow-up steps share its transaction. If the tree
-	 * update or the fight check throws, the status change is rolled back with them.
+	 * Runs setDuoPresentationStatuses for a list of one. The status write comes first, and the
+	 * follow-up steps share its transaction. If the tree update or the fight check throws, the
+	 * status change is rolled back with them.
 	 */
 	@Override
 	@Transactional("jtekmaTransactionManager")
 	public void setDuoPresentationStatus(DuoPresentation duoPresentation, DuoPresentation.Status status) {
-
-		duoPresentationDAO.setDuoPresentationStatus(duoPresentation, status);
-
-		// The category is looked up from the presentation at this point. A null result fails the
-		// instanceof test below and skips the tree update.
-		Category category = categoryManager.getCategoryForDuoPresentation(duoPresentation);
+		setDuoPresentationStatuses(Collections.singletonList(duoPresentation), status);
+	}
+
+	/**
+	 * Sets one status on every presentation of the collection in a single transaction. All status
+	 * writes come first. If any write, tree update or fight check throws, every status change of
+	 * the call is rolled back. An empty collection changes nothing.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public void setDuoPresentationStatuses(Collection<DuoPresentation> duoPresentations,
+			DuoPresentation.Status status) {
+
+		for (DuoPresentation duoPresentation : duoPresentations) {
+			duoPresentationDAO.setDuoPresentationStatus(duoPresentation, status);
+		}
 
 		// Only a Duo2023Category has its tree recomputed, and it happens on every status change,
-		// whatever the new status is.
-		if (category instanceof Duo2023Category) {
+		// whatever the new status is. A category shared by several presentations is updated once.
+		for (Category category : getDuo2023CategoriesForDuoPresentations(duoPresentations)) {
 			categoryTreeUpdateManager.updateCategory(category);
 		}
 
-		// Only FINISHED triggers the fight check. For example, a change to any other status stops
-		// after the possible tree update.
+		// Only FINISHED triggers the fight check. A change to any other status stops after the
+		// possible tree updates, and a tatami shared by several presentations is checked once.
 		if (status == DuoPresentation.Status.FINISHED) {
-			Tatami tatami = tatamiManager.getTatamiForDuoPresentation(duoPresentation);
-
-			// A presentation without a tatami yields null here, and the fight check is skipped.
-			if (tatami != null) {
+			for (Tatami tatami : getTatamisForDuoPresentations(duoPresentations)) {
 				tatamiFightsManager.checkMatchFights(tatami);
 			}
 		}
@@ -312,4 +321,34 @@
 	public Map<Competitor, Set<DuoPresentationDetail>> getDuoPresentationDetailsForCompetitors(Set<Competitor> competitors) {
 		return duoPresentationDAO.getDuoPresentationDetailsForCompetitors(competitors);
 	}
+
+	/**
+	 * Looks up the category of each presentation and keeps the Duo2023Category ones, each once, in
+	 * order of first appearance. A null category or one of another type adds nothing.
+	 */
+	private Set<Category> getDuo2023CategoriesForDuoPresentations(Collection<DuoPresentation> duoPresentations) {
+		Set<Category> categories = new LinkedHashSet<Category>();
+		for (DuoPresentation duoPresentation : duoPresentations) {
+			Category category = categoryManager.getCategoryForDuoPresentation(duoPresentation);
+			if (category instanceof Duo2023Category) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Looks up the tatami of each presentation and keeps each one once, in order of first
+	 * appearance. A presentation without a tatami yields null and adds nothing.
+	 */
+	private Set<Tatami> getTatamisForDuoPresentations(Collection<DuoPresentation> duoPresentations) {
+		Set<Tatami> tatamis = new LinkedHashSet<Tatami>();
+		for (DuoPresentation duoPresentation : duoPresentations) {
+			Tatami tatami = tatamiManager.getTatamiForDuoPresentation(duoPresentation);
+			if (tatami != null) {
+				tatamis.add(tatami);
+			}
+		}
+		return tatamis;
+	}
 }
